A query reply from the wall panel carries its signal strength, but the app has no way to get at it: the value is read and then dropped. Someone deciding where to mount a panel, or wondering why it misses presses, only learns whether it answered and whether the battery is low.

Make the latest signal strength available from the panel, along with a steadier figure over the last few replies, since single readings jump about. Having no reading must be distinguishable from any real value, and once a query fails the old readings must no longer be reported. Connection, battery and callback behaviour stay as they are.

The success branch of ProcessQueryState already does the hard part. It takes content[8] into a local byte named rssi, right next to the byte that carries the battery bits. The battery byte ends up in isLowPower, which getLowPower hands out. The signal byte goes nowhere: no field takes it, and the local disappears when the method returns. So the need is to keep a value the panel already sends, with no new request and no change to what goes over the mesh.

The present lines make the loss easy to see. Take a reply whose opcode is 0x00 and whose byte 8 is 0xBA. As a signed Java byte that is -70. Today setIsConnect(true) runs, the battery flag is set, the callback gets onSucess, and -70 is gone. If the next reply has 0xB0 there, which is -80, the caller sees exactly the same outcome. A panel whose link is getting worse looks identical to a healthy one until the day it stops answering.

The smallest answer is one field holding the last byte and one getter. That covers half the need, but a single radio reading is a poor basis for judging a mounting spot, because it moves with people, doors and interference. I want a smoothed figure beside the raw one, so I keep a short window of readings instead of a lone value. The latest reading is then just the newest slot in that window, and there is no second copy to keep in step.

I settle on five replies for the window. It is long enough to damp one odd reading and short enough that moving the panel shows up after a handful of queries. It is a judgement, not something the protocol dictates, so it lives in one private constant. A decaying average would need less storage, but it has no clear end to its memory and is harder to explain to whoever reads the number.

The value has to stay signed. Masking with 0xFF would turn -70 into 186 and lose the sign for anyone expecting the usual negative figures. Storing bytes and widening them to int on return preserves the sign without any arithmetic. I do not scale or label the unit in the code; that it is a dBm figure is probably right given the name rssi, but it should be checked against the panel documentation before a screen prints a unit.

Having nothing to report needs its own answer. Zero will not do, since it is a legal byte and would look like an excellent signal. The same goes for -1, and indeed for anything from -128 to 127. The getters return int, so there is plenty of room outside that range, and Integer.MIN_VALUE serves as the public SIGNAL_UNKNOWN. A caller compares against one name and cannot confuse it with a reading.

The other decision is what a failed query does. That branch calls setIsConnect(false), and a signal figure for a panel that is not answering would be misleading, so the window is emptied at the same point. This happens outside the callback check, so a query sent with a null callback clears it too. It also means an average never blends readings from before an outage with those after it, which matters if the panel was moved in between.

The battery flag is deliberately treated differently. A failed query leaves isLowPower alone today, and I leave that as it is: a battery that was low a minute ago is very likely still low, whereas a link that has just failed is no longer at its old strength. Altering the battery answer would also change what getLowPower callers get, which nobody needs here.

Where the reading is stored within the success branch matters as well. The branch goes on to read content[9], and a reply of only nine bytes would throw there. If I stored the signal as soon as it is read, such a reply would leave a signal recorded with no battery state beside it. I store it after the battery flag has been settled, so one reply contributes both or neither.

It also has to come before the callback. A screen will most naturally ask for the signal from inside onSucess, and if the store came after that call it would see the previous reading, or none on the very first reply. The failure branch has the same concern, so the window is emptied before onTimeout runs. Passing the number through the callback is not an option, since onSucess is called without arguments and the interface is shared beyond this class.

Replies probably arrive on a network thread while a screen reads the figures from the UI thread; I infer that rather than know it. A lone boolean survives that reasonably well, but the window has an array, a position and a count that must agree. I guard all access by synchronizing on the array itself, which avoids one more field whose only job is to be a lock. The critical sections are a few operations each, and no callback runs inside them.

Working through values with the new lines: after a first reply of -70, both getters return -70. After a second of -80, the latest is -80 and the average is -75. With five replies of -70, -80, -60, -72 and -68 the sum is -350 and the average -70. A sixth reply of -90 overwrites the oldest, -70, so the sum becomes -370 and the average -74, while the latest is -90. A failed query then brings both back to SIGNAL_UNKNOWN.

Averaging only over the filled slots is the detail most easily got wrong. Dividing by the window size after two replies would give -30 for -70 and -80, far better than reality. Because clearing resets the position along with the count, the filled slots are always the first signalCount ones, so a plain loop from zero is correct both before and after the window wraps. The result is rounded to the nearest whole number, with an exact half going towards the stronger side: -70 and -81 give -75.

A test should feed ten-byte replies through ProcessQueryState and pin these points: unknown before any reply, sign preserved for 0xBA, the partial average after two replies, the sixth reply displacing the first, and unknown again after a failing opcode with a null callback. One more case should read the signal from inside onSucess and expect the current reply's value. The new getters carry the word Panel in their names to reduce the chance of clashing with something in BaseBLEMeshDevice; compiling will settle that. The comment at the top of the class lists what a query reply yields, so it has to mention the signal too.

@@ -1,9 +1,10 @@
 /*
  * Drives a mesh wall panel that cannot be reached directly. SEND_KYEPREESS turns a key index into
  * a mesh packet through getMsg and wraps it with the panel's ID. It then sends the result through
- * the parent device found by getFatherDev. ProcessQueryState reads connection and battery state
- * from a query reply, and getLowPower reports that battery flag. isBinded checks the global IFTTT
- * rule list for a trigger that names this panel.
+ * the parent device found by getFatherDev. ProcessQueryState reads connection, battery and signal
+ * state from a query reply. getLowPower reports the battery flag, while getPanelSignal and
+ * getPanelSignalAverage report the latest and the smoothed signal strength. isBinded checks the
+ * global IFTTT rule list for a trigger that names this panel.
  */
 package com.sdk.opple.wifi.device.BLEMesh;
 
@@ -25,6 +26,29 @@
      * first successful query.
      */
     boolean isLowPower = false;
+    /**
+     * Returned by getPanelSignal and getPanelSignalAverage when there is no reading: before the
+     * first successful query and after a failed one. It lies outside the byte range, so it can
+     * never be mistaken for a real reading.
+     */
+    public final static int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Number of replies that getPanelSignalAverage looks back over.
+     */
+    private final static int SIGNAL_WINDOW = 5;
+    /**
+     * Signal strengths of the latest replies, used as a ring. The array is also the lock for
+     * itself, signalNext and signalCount.
+     */
+    private final byte[] signalWindow = new byte[SIGNAL_WINDOW];
+    /**
+     * Slot that the next reading goes into.
+     */
+    private int signalNext = 0;
+    /**
+     * Number of slots in use, from 0 up to SIGNAL_WINDOW.
+     */
+    private int signalCount = 0;
 
     public void SEND_KYEPREESS(byte keyid) {
         int msgtype = ULMSGTYPE_REQ_SIMUMSG;
@@ -134,6 +158,7 @@
         if (opcode == 0x00 || opcode == 0x01) {
             setIsConnect(true);
             byte[] content = data;
+            // Signed signal strength; it is stored below, once the battery byte has been read too.
             byte rssi = content[8];
             // The success path reads up to index 9, so the reply must be at least 10 bytes long.
             byte specialbyte = content[9];
@@ -143,6 +168,8 @@
             } else {
                 isLowPower = false;
             }
+            // Stored before the callback runs, so that onSucess can already read the new value.
+            recordPanelSignal(rssi);
             if (callback != null) {
                 // The transaction is removed before the callback runs; with a null callback the
                 // transaction is left in TransManger.
@@ -151,6 +178,8 @@
             }
         } else {
             setIsConnect(false);
+            // Old readings say nothing about a panel that no longer answers.
+            clearPanelSignal();
             if (callback != null) {
                 TransManger.RemoveItem(transNum);
                 callback.onTimeout();
@@ -165,6 +194,61 @@
 
     }
 
+    /**
+     * Adds the signal strength of one reply. Once the window is full, the oldest reading is
+     * overwritten.
+     */
+    private void recordPanelSignal(byte rssi) {
+        synchronized (signalWindow) {
+            signalWindow[signalNext] = rssi;
+            signalNext = (signalNext + 1) % SIGNAL_WINDOW;
+            if (signalCount < SIGNAL_WINDOW) {
+                signalCount++;
+            }
+        }
+    }
+
+    /**
+     * Forgets all readings. The position goes back to 0 as well, so the slots in use are always
+     * the first signalCount ones.
+     */
+    private void clearPanelSignal() {
+        synchronized (signalWindow) {
+            signalNext = 0;
+            signalCount = 0;
+        }
+    }
+
+    /**
+     * Returns the signal strength from the latest query reply as a signed value, or
+     * SIGNAL_UNKNOWN if there is no reading.
+     */
+    public int getPanelSignal() {
+        synchronized (signalWindow) {
+            if (signalCount == 0) {
+                return SIGNAL_UNKNOWN;
+            }
+            return signalWindow[(signalNext + SIGNAL_WINDOW - 1) % SIGNAL_WINDOW];
+        }
+    }
+
+    /**
+     * Returns the rounded average signal strength of the last SIGNAL_WINDOW replies, or of as many
+     * as have arrived since the last failed query. Returns SIGNAL_UNKNOWN if there is no reading.
+     */
+    public int getPanelSignalAverage() {
+        synchronized (signalWindow) {
+            if (signalCount == 0) {
+                return SIGNAL_UNKNOWN;
+            }
+            int sum = 0;
+            for (int i = 0; i < signalCount; i++) {
+                sum += signalWindow[i];
+            }
+            return Math.round((float) sum / signalCount);
+        }
+    }
+
     @Override
     public boolean getLowPower() {
         return isLowPower;
